The Controle tests lean almost entirely on the loading sample. The unloading sample is only used as a base for a handful of event mutations, and those cases check only that a code appears, never the label stored with it. Nothing shows that a correct unloading file is accepted, that a bad unloading event rejects the file, that the header rules count and name unloading files correctly, or that a response prepared from an unloading file swaps its header. The unloading direction needs the same end-to-end coverage as loading.

Today the class reads two samples. The loading one, in exemple, feeds the acceptance test, every header test and the PreparerReponse test. The unloading one, in test resources, only appears in the rule table behind reglesEvenement, where it serves seven mutations. So the unloading direction is covered only by "this code shows up somewhere among the event anomalies". There is no proof that a clean unloading file passes VerifierCoherence at all, and none that an unloading failure flows into the notification's counters and rejection flag.

The check in reglesEvenement is also thin. It gathers the codes of the anomalies stored on events of both directions and asserts that the expected code is among them. The label stored with an anomaly is compared with the MsgErr text only once, for J140 in the first test. If the controller stored the right code with the wrong or empty label for any other rule, the table would still pass. Every row already knows its code, so the label check can be made for each row at no extra cost.

I want to extend the suite along the unloading direction in the places that already exist for loading, and to tighten the rule table while I am in it. First the sample constants. The unloading path is a literal that repeats the file name. JG907 compares DocumentOrigine with the name of the checked file, so any header test on the unloading sample needs that name on its own. I split it out as NOM_DECHARGEMENT and build DECHARGEMENT from it. The path string stays the same, and XSD, which another test class reads, is untouched.

Next the collection of anomalies. The rule table walks both event lists inline and keeps only the code strings. I move that walk into a small helper that returns the Anomalie objects themselves, loading events first and then unloading ones. A second helper looks up the anomaly carrying a given code and fails with an AssertionError naming that code if it is absent. Keeping the objects, not just their code strings, is what makes it possible to check the label. The lookup does not take the first anomaly of an event the way the J140 case does with get(0). A mutation may raise several codes, and their order is something I do not want the tests to depend on.

For the acceptance test on unloading I mirror the loading one. I read the unloading sample and check it under NOM_DECHARGEMENT. I expect VerifierCoherence to return true, the header list to be empty, the event's qualification to be TRUE, nbEvtErreur to be 0 and the file not to be rejected. Then I read it again, because the first call has already written qualification, counters and the rejection flag into that copy. On the fresh copy I set the unloading farm's identifier to FR87654321, the same mutation the table uses for J016. I expect VerifierCoherence to return false and the J016 anomaly to carry MsgErr.getMsgErr("J016", "V111"). The qualification should be FALSE, nbEvtErreur 1 and the file rejected. That is the unloading counterpart of the J140 sequence: one bad event gives one counted error and rejects the whole file.

I deliberately do not assert the type code "1" on J016. For J140 the existing test pins it, but I have no line telling me that every blocking rule carries the same type. The qualification flag, the counter and the rejection flag already show that the rule is blocking. I also leave alone the rule that the anomaly list of a clean file is empty. Warnings might be stored on a qualified event, and the loading acceptance test does not claim emptiness either.

The header tests get three unloading blocks, matching the three loading ones. With the unloading sample declared as 2 lines, only JG900 should come out. That pins that the record count takes unloading events into account, not just the loading list. This rests on the unloading sample probably holding a single event, just as the loading helper's comment says of its own sample. I put the same note on the dechargement helper so the dependency is written down.

Adding the same unloading event 200 times and setting the line count to 201 should give JG973 and nothing else. With 201 entries, the size rule fires and the count rule agrees. Setting DocumentOrigine to NOM_DECHARGEMENT and checking under that name should give JG907 alone. The same value checked as "reponse.xml" should give an empty list.

Some example values show the difference. Take the unloading sample with its line count set to 2. Today no test builds that input, so a controller that counted only loading events would go unnoticed. Under the new block the expected list is exactly the JG900 message. For the rule table, take the J025 row, where the unloading goat count is set to zero. Today it passes as soon as "J025" is among the codes. With the change it also requires that anomaly's label to equal MsgErr.getMsgErr("J025", "V111").

PreparerReponse gets a second test on the unloading sample, limited to the header. The existing test also swaps createur and destinataire on the loading event. The unloading event type may well have the same accessors, but nothing in this class calls them on it, so I do not rely on them here. The new test expects DocumentOrigine to become NOM_DECHARGEMENT, on the same ground as the loading test: the incoming Identification equals the file name. It expects creation to be rewritten with a zero offset and not earlier than a timestamp taken before the call. Finally, with assertSame, it expects issuer and owner to be exchanged as the existing objects.

The rule table body itself becomes shorter. It runs the mutation and VerifierCoherence as before, ignoring the header list, then finds the anomaly for the row's code through the new helper and compares its label with the catalogue text. Row failures now say which code is missing instead of printing the collected list. I accept that small loss, since the parameterized name already shows the code. The table still passes NOM as the file name for unloading rows. That only feeds header rules, whose output is thrown away there.

The class comment says the cases read "a valid sample", which stays true. I widen it to name both directions, so a reader knows that loading and unloading samples are both exercised. Apart from the rule table, where the label comparison comes on top of the existing presence check, no assertion is dropped or loosened. Every new check is an addition alongside the loading cases that already exist.

@@ -34,9 +34,9 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Tests Controle on V111 files. Each case reads a valid sample, changes one field and checks the
- * code that VerifierCoherence records. VerifierCoherence writes its verdict into the notification
- * it checks, so most cases reread the file first.
+ * Tests Controle on V111 files, in both directions. Each case reads a valid loading or unloading
+ * sample, changes one field and checks the code that VerifierCoherence records. VerifierCoherence
+ * writes its verdict into the notification it checks, so most cases reread the file first.
  */
 class ControleTest {
 
@@ -49,9 +49,11 @@
 	static final String CHARGEMENT = "exemple/" + NOM;
 	/**
 	 * The unloading sample sits in test resources. The loading sample is the one in exemple, which
-	 * XmlUtilsTest also reads.
-	 */
-	static final String DECHARGEMENT = "src/test/resources/SIMOC_EXPL_FR12345678_20261201_004.xml";
+	 * XmlUtilsTest also reads. Each sample is checked under its own name, because JG907 compares
+	 * DocumentOrigine with the name of the checked file.
+	 */
+	static final String NOM_DECHARGEMENT = "SIMOC_EXPL_FR12345678_20261201_004.xml";
+	static final String DECHARGEMENT = "src/test/resources/" + NOM_DECHARGEMENT;
 
 	static JAXBContext ctx;
 
@@ -79,7 +81,30 @@
 	}
 
 	static CirculationOrienteeDechargement dechargement(NotificationMouvementLotOvinCaprin notif) {
+		// The unloading sample also holds a single event. The unloading JG900 case depends on it.
 		return notif.getCirculationOrienteeDechargement().get(0);
+	}
+
+	/**
+	 * Gathers the anomalies stored on events of both directions, loading events first, then
+	 * unloading events. Only meaningful after VerifierCoherence has run.
+	 */
+	static List<Anomalie> anomalies(NotificationMouvementLotOvinCaprin notif) {
+		List<Anomalie> anomalies = new ArrayList<Anomalie>();
+		notif.getCirculationOrienteeChargement().forEach(c -> anomalies.addAll(c.getValidation().getAnomalie()));
+		notif.getCirculationOrienteeDechargement().forEach(c -> anomalies.addAll(c.getValidation().getAnomalie()));
+		return anomalies;
+	}
+
+	/**
+	 * Returns the anomaly carrying the given code, failing the test if no event holds it. A
+	 * mutation may raise several codes, so the position of the anomaly is not relied on.
+	 */
+	static Anomalie anomalie(NotificationMouvementLotOvinCaprin notif, String code) {
+		return anomalies(notif).stream()
+			.filter(a -> code.equals(a.getCodeAnomalie().value()))
+			.findFirst()
+			.orElseThrow(() -> new AssertionError(code + " absent"));
 	}
 
 	/**
@@ -115,6 +140,28 @@
 		assertEquals("1", anomalie.getTypeAnomalie());
 		assertEquals(MsgErr.getMsgErr("J140", "V111"), anomalie.getLibelleAnomalie());
 		assertEquals(Boolean.FALSE, validation.isQualification());
+		assertEquals(1L, notif.getNbEvtErreur());
+		assertTrue(notif.isFichierRejete());
+	}
+
+	@Test
+	void verifierCoherenceAccepteLeDechargementCorrectEtQualifieChaqueAnomalie() {
+		NotificationMouvementLotOvinCaprin notif = lire(DECHARGEMENT);
+		List<String> erreursEntete = new ArrayList<String>();
+		assertTrue(Controle.VerifierCoherence(notif, erreursEntete, NOM_DECHARGEMENT, "V111"));
+		assertEquals(List.of(), erreursEntete);
+		assertEquals(Boolean.TRUE, dechargement(notif).getValidation().isQualification());
+		assertEquals(0L, notif.getNbEvtErreur());
+		assertFalse(notif.isFichierRejete());
+
+		// Fresh read, for the same reason as in the loading case.
+		notif = lire(DECHARGEMENT);
+		// An unloading farm that is not the issuer fails J016. As with J140 on loading, one bad
+		// event gives nbEvtErreur 1 and rejects the whole file.
+		dechargement(notif).getDechargement().getExploitationDeDechargement().getImmatriculation().get(0).setIdentifiant("FR87654321");
+		assertFalse(Controle.VerifierCoherence(notif, erreursEntete, NOM_DECHARGEMENT, "V111"));
+		assertEquals(MsgErr.getMsgErr("J016", "V111"), anomalie(notif, "J016").getLibelleAnomalie());
+		assertEquals(Boolean.FALSE, dechargement(notif).getValidation().isQualification());
 		assertEquals(1L, notif.getNbEvtErreur());
 		assertTrue(notif.isFichierRejete());
 	}
@@ -170,6 +217,26 @@
 		assertEquals(List.of(MsgErr.getMsgErr("JG907", "V111")), erreursEntete(notif, NOM));
 		notif = lire(CHARGEMENT);
 		notif.setDocumentOrigine(NOM);
+		assertEquals(List.of(), erreursEntete(notif, "reponse.xml"));
+
+		// The same three header rules on the unloading sample. The line count must take unloading
+		// events into account, not only loading ones.
+		notif = lire(DECHARGEMENT);
+		notif.setLineCount(2);
+		assertEquals(List.of(MsgErr.getMsgErr("JG900", "V111")), erreursEntete(notif, NOM_DECHARGEMENT));
+
+		notif = lire(DECHARGEMENT);
+		for (int i = 0; i < 200; i++) {
+			notif.getCirculationOrienteeDechargement().add(dechargement(notif));
+		}
+		notif.setLineCount(201);
+		assertEquals(List.of(MsgErr.getMsgErr("JG973", "V111")), erreursEntete(notif, NOM_DECHARGEMENT));
+
+		notif = lire(DECHARGEMENT);
+		notif.setDocumentOrigine(NOM_DECHARGEMENT);
+		assertEquals(List.of(MsgErr.getMsgErr("JG907", "V111")), erreursEntete(notif, NOM_DECHARGEMENT));
+		notif = lire(DECHARGEMENT);
+		notif.setDocumentOrigine(NOM_DECHARGEMENT);
 		assertEquals(List.of(), erreursEntete(notif, "reponse.xml"));
 	}
 
@@ -227,12 +294,10 @@
 	void reglesEvenement(String code, String fichier, Consumer<NotificationMouvementLotOvinCaprin> modification) {
 		NotificationMouvementLotOvinCaprin notif = lire(fichier);
 		modification.accept(notif);
-		// The header list is ignored. Only codes stored on events of both directions are compared.
+		// The header list is ignored. Only anomalies stored on events of both directions are
+		// searched, and the one carrying the rule's code must hold the catalogue label.
 		erreursEntete(notif, NOM);
-		List<String> codes = new ArrayList<String>();
-		notif.getCirculationOrienteeChargement().forEach(c -> c.getValidation().getAnomalie().forEach(a -> codes.add(a.getCodeAnomalie().value())));
-		notif.getCirculationOrienteeDechargement().forEach(c -> c.getValidation().getAnomalie().forEach(a -> codes.add(a.getCodeAnomalie().value())));
-		assertTrue(codes.contains(code), codes::toString);
+		assertEquals(MsgErr.getMsgErr(code, "V111"), anomalie(notif, code).getLibelleAnomalie());
 	}
 
 	@Test
@@ -258,4 +323,22 @@
 		assertSame(destinataire, chargement(notif).getCreateur());
 		assertSame(createur, chargement(notif).getDestinataire());
 	}
+
+	@Test
+	void preparerReponsePermuteEmetteurEtDestinataireDuDechargement() {
+		NotificationMouvementLotOvinCaprin notif = lire(DECHARGEMENT);
+		Party issuer = notif.getIssuer();
+		Party owner = notif.getOwner();
+		long avant = System.currentTimeMillis();
+
+		Controle.PreparerReponse(notif);
+
+		// Only the header is checked here: the response points back to the unloading file and is
+		// stamped in UTC, with issuer and owner exchanged as in the loading case.
+		assertEquals(NOM_DECHARGEMENT, notif.getDocumentOrigine());
+		assertEquals(0, notif.getCreation().getTimezone());
+		assertTrue(notif.getCreation().toGregorianCalendar().getTimeInMillis() >= avant);
+		assertSame(owner, notif.getIssuer());
+		assertSame(issuer, notif.getOwner());
+	}
 }
